The single-tap and double-tap handlers of the attendee list each work out the tapped child and its adapter position on their own, with the same lookup and log statement written twice. The empty-space case adds a third listener call with a bare -1. The rules for what a tap reports are therefore scattered over branches and easy to let drift apart. We want that mapping stated once, and the null and no-position cases explained where listener implementers will read them. Listeners must receive exactly the same calls, arguments and return handling as today, and the log texts must not change.

Both callbacks open the same way. They log the gesture name with the event's action, then ask findChildViewUnder for the child at the event's x and y. After that they diverge in shape more than in meaning. The double-tap handler nests its listener call inside a combined check for a child and a listener, while the single-tap handler returns early without a listener and then splits into two calls, one with a child and one with null and -1.

The real difference between the gestures is small: a double tap on empty space goes to the superclass, and a confirmed single tap on empty space goes to the listener. Everything else is shared, yet a reader has to compare two blocks to find that out. The literal -1 makes it harder still, because the double-tap comment explains that it equals RecyclerView.NO_POSITION, while the single-tap branch writes the number with no link to the constant.

I want two small private helpers on the view. One logs the gesture and returns the child under the event, or null. The other turns that child into a position, giving NO_POSITION when there is no child and getChildAdapterPosition otherwise. Each callback then holds only its own decision about when to fall back to super, followed by a single listener call.

I considered one dispatch method for both gestures, taking a flag for which one it is. That would merge the listener calls too, but the empty-space rule and the choice between onSingleTap and onDoubleTap2 would both hang on the flag, and the fallback to super would have to move out or be replaced by a plain false. Keeping the decision in each callback leaves the one true difference in plain sight, and super is still consulted exactly where it is now.

The position helper checks for null itself instead of passing null on to getChildAdapterPosition. The present code never calls that method without a child, and I would rather not start depending on how the library treats a null argument. For a double tap the check is redundant, since the handler has already returned when there is no child, but using the same helper in both places means there is one definition of a tap's position.

Take a confirmed single tap on a child bound at adapter position 3. Today the handler finds the child, passes the listener check, enters the non-null branch and calls onSingleTap with that child and 3. Afterwards the position helper returns 3 for the same child and the one remaining call passes the same pair. For a single tap on empty space, today's last line passes null and -1; afterwards child is null, the helper returns NO_POSITION, which is -1, and the listener again gets null and -1.

For a double tap on empty space with a listener set, the combined check fails today and super.onDoubleTap decides the result. With the condition inverted into an early return on a missing child or a missing listener, the same event still ends in super.onDoubleTap. With a child and a listener both present, the early return is skipped and onDoubleTap2 receives the child and its position. A single tap with no listener still goes to super.onSingleTapConfirmed, wherever it lands.

The logging needs a little care, because the gesture name and the following space are currently one string. The helper takes the bare name and adds the space itself, so a double tap whose event has action 0 still logs "onDoubleTap 0" under the same tag. The log statement still runs before the child lookup and regardless of whether a listener is set, as it does in both handlers now.

The notes about NO_POSITION and about empty space matter mostly to whoever implements OnTapListener, so they belong on the interface methods. There I can say that onSingleTap may be given a null item, and that onDoubleTap2 always has an item but may still get NO_POSITION for a child not bound to an adapter item. The description at the top of the source should use the constant's name as well. The method signatures stay as they are; the conference attendee screen installs its own listener through setTapListener, and that keeps compiling and receiving the same calls.

A test should pin down the combinations and not the helpers: each gesture on a child, each on empty space, and each with no listener. The pair most worth asserting is empty space, where a single tap must reach the listener with null and -1 and a double tap must not reach it at all. It should also check that the listener's own return value comes back from the callback for both true and false, since both handlers hand that value straight on today.

@@ -3,7 +3,7 @@
  * reported as taps on the child item under the finger. Each tap is mapped to a child view and its
  * adapter position and handed to an OnTapListener set through setTapListener. A double tap only
  * reaches the listener when it lands on a child, while a confirmed single tap is always reported
- * to a set listener, with null and -1 for empty space.
+ * to a set listener, with null and NO_POSITION for empty space.
  */
 package com.huawei.cloudservice.mediaserviceui.view;
 
@@ -47,36 +47,39 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                Logger.d("AttendeeRecyclerView", "onDoubleTap " + e.getAction());
-
-                View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && tapListener != null) {
-                    // The position comes from getChildAdapterPosition and can be
-                    // RecyclerView.NO_POSITION (-1) if the child is not bound to an adapter item.
-                    return tapListener.onDoubleTap2(child, getChildAdapterPosition(child));
+                View child = findTappedChild("onDoubleTap", e);
+                // Unlike a single tap, a double tap on empty space is not reported.
+                if (child == null || tapListener == null) {
+                    return super.onDoubleTap(e);
                 }
-                return super.onDoubleTap(e);
+                return tapListener.onDoubleTap2(child, getTappedPosition(child));
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Logger.d("AttendeeRecyclerView", "onSingleTapConfirmed " + e.getAction());
-
-                View child = findChildViewUnder(e.getX(), e.getY());
+                View child = findTappedChild("onSingleTapConfirmed", e);
                 // Without a listener the default (unhandled) result is returned.
                 if (tapListener == null) {
                     return super.onSingleTapConfirmed(e);
                 }
-                if (child != null) {
-                    return tapListener.onSingleTap(child, getChildAdapterPosition(child));
-                }
-                // A tap on empty space is still reported, as a null view and position -1, unlike a
-                // double tap.
-                return tapListener.onSingleTap(null, -1);
+                // The child is null for a tap on empty space, which is still reported.
+                return tapListener.onSingleTap(child, getTappedPosition(child));
             }
         });
     }
 
+
+    // Logs the gesture and returns the child under the finger, or null for empty space.
+    private View findTappedChild(String gesture, MotionEvent e) {
+        Logger.d("AttendeeRecyclerView", gesture + " " + e.getAction());
+        return findChildViewUnder(e.getX(), e.getY());
+    }
+
+    // Returns the adapter position to report for a tapped child. It is NO_POSITION (-1) if there
+    // is no child, and can also be that if the child is not bound to an adapter item.
+    private int getTappedPosition(View child) {
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
 
     public void setTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
@@ -90,8 +93,14 @@
     }
 
     public interface OnTapListener {
+        // Called for every confirmed single tap. For a tap on empty space the item is null and the
+        // position is RecyclerView.NO_POSITION (-1). The position can also be NO_POSITION for an
+        // item that is not bound to an adapter item. The result tells whether the tap was handled.
         boolean onSingleTap(View item, int position);
 
+        // Called for a double tap on a child only, so the item is never null. The position can
+        // still be RecyclerView.NO_POSITION (-1) if the item is not bound to an adapter item.
+        // The result tells whether the tap was handled.
         boolean onDoubleTap2(View item, int position);
     }
 }
